Recommended product lists always request 20 items per page, and callers have no way to ask for anything else. Screens that show only a short strip of recommendations, such as the cart or the order result page, still pay for 20 items, and a screen that wants a longer grid has to make several round trips. Callers should be able to choose how many items a page holds. Every existing call should keep getting 20 per page, and a nonsensical size such as zero or a negative number should fall back to that default instead of sending an empty page request.

Today loadRecommendProducts builds an RQDataPage with a literal 20 as the page size and passes the caller's page number through unchanged. The class comment at the top says the same thing: 20 items per page. The number is not a parameter, a field or a constant. The only way to change it is to change it for everyone.

The presenter serves several pages, which the RecommendType enum lists: product detail, search, cart, special offers and the order submission result. These surfaces probably show different amounts of content. A cart footer or a result page might show a handful of cards, while a search fallback grid might want more per page. A fixed 20 is a reasonable default, but it belongs to the caller's layout, not to the presenter.

I want to keep the current signature working exactly as it does now. There may be callers I have not found, and the listener interface and method name are part of what other code relies on. So the existing four-argument loadRecommendProducts stays. It simply delegates to a new overload that also takes a pageSize, passing a named DEFAULT_PAGE_SIZE of 20. That gives the magic number a name in one place, and existing calls produce exactly the same RQDataPage as before. Because the new overload has five parameters and the old one four, a call such as loadRecommendProducts(1, 2, "x", null) still resolves to the old method without ambiguity.

I considered a setter on the presenter that stores a page size for later calls. I rejected it because the presenter is per-context and could be shared between a first-page load and a "load more". A stored size makes the request depend on whatever was set last, while a parameter keeps each call self-describing. I also considered turning RecommendType into the argument at the same time, but that is a separate concern and would widen the change beyond page size.

For edge cases, a pageSize of zero or less makes no sense as a request: asking the server for zero items per page would at best return nothing, and probably confuse the totalPages calculation on the other end. Rather than throw from a UI-facing presenter, I fall back to DEFAULT_PAGE_SIZE in that case. I do not impose an upper bound because nothing in this file states one. If the server caps the size, it will probably just return fewer items, which the listener already copes with. The page number is still passed through unchanged, and the request body, URL, callback and response parsing are untouched.

Here are two examples. With page 2 and the old signature, the request today is RQDataPage(context, 20, 2), and after the change it is still RQDataPage(context, 20, 2), reached through the delegation. With page 1 and a pageSize of 8 on the new overload, the request becomes RQDataPage(context, 8, 1), which is impossible to express today. With a pageSize of 0 or -5, the request becomes RQDataPage(context, 20, 1), the same as the default.

The comments need to follow. The class header's "asks for 20 items per page" becomes false once the size is optional, so it has to describe the default and the fallback. The inline comment that says the page size is fixed at 20 has to go too, keeping only the part about page being passed through unchanged. Both methods get short javadoc so a caller can see which one uses the default. The onFinished and onProductsLoaded behaviour and their description stay as they are, because none of that changes.

A test should pin down three things. The four-argument call still sends a page size of 20. The five-argument call with a positive size sends that size and the given page number. A zero or negative size sends 20. Capturing the RQDataPage handed to ApiUtils.post would be the natural seam, though it probably needs a mockable wrapper around the static call, which is outside this file.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of recommended products for a given target and special area. The result goes to
- * an OnRecommendProductListListener. The request asks for 20 items per page and the response is
+ * an OnRecommendProductListListener. The request asks for 20 items per page unless the caller
+ * passes its own page size (a size of zero or less falls back to 20), and the response is
  * parsed as RSQueryProductList. Its data and totalPages go to onProductsLoaded. onFinished is
  * raised separately from the callback's after hook, so callers should reset loading state there
  * rather than in onProductsLoaded.
@@ -43,16 +44,34 @@
         }
     }
 
+    /**
+     * Page size used when the caller does not choose one, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
 
     public RecommendProductListPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads one page of recommended products using DEFAULT_PAGE_SIZE items per page.
+     */
     public void loadRecommendProducts(int page, int recommendTarget, String specialAreaId,
                                       final OnRecommendProductListListener listener) {
-        // Page size is fixed at 20, and page is passed through unchanged.
-        RQDataPage rqDataPage = new RQDataPage(context, 20, page);
+        loadRecommendProducts(page, recommendTarget, specialAreaId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads one page of recommended products with a caller-chosen page size. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE, so the request never asks for an empty page.
+     */
+    public void loadRecommendProducts(int page, int recommendTarget, String specialAreaId, int pageSize,
+                                      final OnRecommendProductListListener listener) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // page is passed through unchanged.
+        RQDataPage rqDataPage = new RQDataPage(context, size, page);
         rqDataPage.data = new RecommendListBean();
         ((RecommendListBean) rqDataPage.data).recommendTarget = recommendTarget;
         ((RecommendListBean) rqDataPage.data).specialAreaId = specialAreaId;
